The creeper spear model accepts any scale when asked to draw. Zero, NaN or an infinite value yields a missing or broken spear with no hint why. Such scales should fail at once with a message stating the bad value, while usable scales draw as today.

Both func_78088_a and render hand their scale straight to Spear1.func_78785_a. Nothing looks at the number first, so a caller that computes it wrongly gets a spear with no extent or with meaningless coordinates, and no error pointing at the cause. The scale matters more here than an ordinary draw argument, because ModelRenderer probably builds its geometry with the scale of the first draw and reuses it. One bad first call could then spoil later calls that pass a good value.

I want the check in this class, ahead of the Spear1 call, since this is the last point where the wrong number still has a name. Silently substituting a default, or returning without drawing, would hide the mistake just as it is hidden now, so I throw IllegalArgumentException with the value in the text. Both entry points take the same scale and must agree, so they share one private check. Having one public method call the other would also work, but it would change what an overriding subclass sees.

I reject only NaN, the infinities and zero. A negative scale mirrors the shape but is still a definite size, so I leave it alone. I test with isNaN and isInfinite because Float.isFinite needs Java 8, and I don't want to assume that. The other arguments of func_78088_a stay unchecked, since they are ignored. The opening comment and the one on render should mention the check.

RenderCreeperSpear passes 0.0625F, which satisfies the check and reaches func_78785_a unchanged. With render(0.0F), the present code forwards 0.0F to Spear1; the new code throws with a message ending in "got 0.0". With Float.NaN as the scale of func_78088_a, the message ends in "got NaN". A test should pin down both entry points for zero, NaN and both infinities, and check that 0.0625F does not trigger the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed model from six ModelRenderer parts. Each is set up with func_78793_a and
  * func_78790_a, and Spear3, Spear4 and Spear5 also get angles from setRotateAngle. The other five
- * parts are then handed to Spear1 through func_78792_a. Both render entry points call only
- * Spear1.func_78785_a with the given scale.
+ * parts are then handed to Spear1 through func_78792_a. Both render entry points check the given
+ * scale and then call only Spear1.func_78785_a with it.
  */
 package com.ralnonia.horror.client.models.items;
 
@@ -67,6 +67,7 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+        checkScale(scale);
         Spear1.func_78785_a(scale);
     }
 
@@ -78,10 +79,23 @@
     }
 
     /**
-     * Makes the same call as func_78088_a, so the result matches for any entity and motion values.
+     * Makes the same check and call as func_78088_a, so the result matches for any entity and
+     * motion values.
      */
     public void render(float size){
+        checkScale(size);
         Spear1.func_78785_a(size);
     }
 
+    /**
+     * Rejects scales that cannot give a visible spear. Negative scales only mirror it and pass.
+     */
+    private static void checkScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0F)
+        {
+            throw new IllegalArgumentException("Creeper spear model scale must be finite and non-zero, got " + scale);
+        }
+    }
+
 }
